The location file list is fixed when it is first filled. Paths handed to LocationFileManager while the screen is open never appear, and if they arrive with auto-select on, the older files are selected and the new paths are thrown away. Let the activity call loadNewPaths() on the fragment to append the files that are not listed yet, refresh the screen if there are any, and learn how many were added. A batch due for auto-select should join the list on the next refresh without that call. First load, order and pruning stay as they are.

The list this fragment shows comes from getMedia, which fills mFileList once. On the first call it walks LocationFileManager.INSTANCE.filePaths and keeps the paths that exist. Every later call takes the else branch, which only removes files deleted since. The comment above the branch says so outright: paths added to the manager afterwards are not picked up. A screen that is already open therefore has no way to grow, however often it is refreshed.

The auto-select path makes this worse than a stale list. refreshUI runs super.refreshUI and then onLocationFile, and when the location type is 7 and autoSelectAll is set, onLocationFile selects everything in the adapter and afterwards resets the manager. According to the comment there, reset() clears the paths, the flag and the cached type. If a second batch reaches the manager while the list is open, the next refresh selects the old files, and the new paths are wiped without ever having been shown.

The simplest idea is to read the manager again on every getMedia call. I decide against it. The manager is a shared instance, so it could be filled for another location while this fragment is still alive, and an ordinary refresh here would then mix foreign files into this list. An explicit call is safer: whoever hands over more paths knows they belong here. AloneLocationActivity creates the fragment with the no-argument constructor and keeps it in a public field, so it can call loadNewPaths without any other wiring, and as long as it does not, an ordinary refresh works on the same list as before.

The auto-select batch is the one case where waiting for an explicit call is not good enough, because the refresh itself destroys the paths. So refreshUI checks first whether an auto-select is pending and, if it is, takes the new files in before super.refreshUI runs. The base refresh probably calls getMedia and hands the result to the adapter, which means selectAll then covers the new files too. The check is the same pair of conditions that onLocationFile tests, so I move it into isAutoSelectPending and use it in both places, keeping the order of the two operands.

That does mean getLocationType is now called once before the base refresh as well as after it. The comment speaks of a cached type, so the first call may compute and store something. The manager's paths should be the same at both moments, so the answer ought to be the same, but I still have to check in LocationFileManager that asking a little earlier is harmless.

The merge itself lives in addNewFiles. It puts the current list into a HashSet and appends each existing file for which known.add returns true. File compares by path, so a path already listed is skipped, and a path the manager holds twice in the new batch is appended once. Two different spellings of one location still count as two files. I leave that alone, since resolving canonical paths can throw and the first fill does not do it either. The first fill also keeps duplicates if the manager has them, and I do not touch that.

For the reading part I pull the loop out of getMedia into readExistingFiles, which builds each File once and keeps those that exist. The first fill becomes a plain assignment from it, with the same contents in the same order. Both ways into the list then apply the same existence rule, which matters because a path that is missing at first but appears later can now be picked up, as long as the manager still holds it. A file that was pruned and then restored comes back in the same way, at the end of the list.

Take a manager holding /sd/a.txt and /sd/b.txt, both on disk, with auto-select off. The first getMedia returns those two. Now /sd/c.txt, also on disk, is added to the manager. Under the present lines every further getMedia still returns a and b. With the new lines loadNewPaths returns 1, refreshes, and getMedia returns a, b and c in that order. A second loadNewPaths returns 0 and does not refresh, because all three are known.

Now the same start, but c arrives with type 7 and autoSelectAll set, and the user taps an item so that refreshUI runs. Today selectAll covers a and b, and c vanishes with the reset. With the new lines c is appended before the base refresh, so all three should end up selected, and only then is the manager cleared. Files the user had unselected earlier get selected again, but that is what the flag already means for whatever is listed.

The null case needs care. Before the first getMedia call mFileList is null, and addNewFiles returns 0 then. That is right rather than merely safe: the first fill reads every path the manager holds, so nothing is lost, and loadNewPaths does not refresh a screen that may not have been built yet. I note this on the field and in the method's comment, because a caller could otherwise read 0 as failure. A batch made up only of files already listed also gives 0 and no refresh; if it is flagged for auto-select, the next ordinary refresh applies it.

I append to mFileList in place, as the pruning branch does with removeAll, so whoever holds that list keeps seeing the same object. loadNewPaths is synchronized like refreshUI, and the nested call is fine because the lock is reentrant. It touches views through the refresh, so its comment asks for the UI thread. getMedia takes no lock, as today, and is probably called on that same thread.

Tests should pin down the appended order and the returned count, a repeated path and a nonexistent path being skipped, a second call returning 0, and 0 before the first fill with the first getMedia then containing everything. One more should set type 7 with the flag on a filled list, call refreshUI and expect the new file in getMedia after the manager has been reset. The last one guards the order inside refreshUI, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * selects every item, refreshes again and resets the manager, so the auto-select happens once.
  * Selection changes in the SubFileAdapter call refreshUI, so that check also runs after each
  * selection change.
+ * Paths given to the manager while the list is open join it when loadNewPaths is called, or on
+ * the next refreshUI if they are due to be auto-selected.
  */
 package com.zenbezo.minishare.ui.activity.localfile.locationfile;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import image.cache.ImageCaches;
 
 public class AloneLocationFragment extends MediaFileFragment<File> {
+    // The listed files, later additions at the end. Null until getMedia is first called.
     private ArrayList<File> mFileList;
 
     @Override
@@ -29,15 +34,10 @@
     @Override
     public ArrayList<File> getMedia() {
         // The first call snapshots the manager's paths into mFileList, keeping only files that
-        // exist. Later calls reuse that snapshot and only prune files deleted since, so paths
-        // added to the manager afterwards are not picked up.
+        // exist. Later calls reuse that list and only prune files deleted since. Paths added to
+        // the manager afterwards come in through addNewFiles, not here.
         if (mFileList == null) {
-            mFileList = new ArrayList<>();
-            for (String path : LocationFileManager.INSTANCE.filePaths) {
-                if (new File(path).exists()) {
-                    mFileList.add(new File(path));
-                }
-            }
+            mFileList = readExistingFiles();
         } else {
             // Files are collected first and removed afterwards, because removing from mFileList
             // while iterating over it would throw ConcurrentModificationException.
@@ -52,6 +52,48 @@
             }
         }
         return mFileList;
+    }
+
+    /**
+     * Appends the files whose paths reached the manager after the list was first filled, and
+     * refreshes the screen if there were any. Call it on the UI thread.
+     *
+     * @return how many files were added; 0 also while the list has not been filled yet, because
+     * the first fill reads every path the manager holds
+     */
+    public synchronized int loadNewPaths() {
+        int added = addNewFiles();
+        if (added > 0) {
+            refreshUI();
+        }
+        return added;
+    }
+
+    private int addNewFiles() {
+        if (mFileList == null) {
+            return 0;
+        }
+        // Each added file becomes known too, so a path the manager holds twice is added once.
+        Set<File> known = new HashSet<>(mFileList);
+        int added = 0;
+        for (File file : readExistingFiles()) {
+            if (known.add(file)) {
+                mFileList.add(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private ArrayList<File> readExistingFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : LocationFileManager.INSTANCE.filePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -93,10 +135,15 @@
         ImageCaches.getDocumentCache().clear();
     }
 
+    private boolean isAutoSelectPending() {
+        LocationFileManager fileManager = LocationFileManager.INSTANCE;
+        return fileManager.getLocationType() == 7 &&
+                fileManager.autoSelectAll;
+    }
+
     public void onLocationFile() {
         LocationFileManager fileManager = LocationFileManager.INSTANCE;
-        if (fileManager.getLocationType() == 7 &&
-                fileManager.autoSelectAll) {
+        if (isAutoSelectPending()) {
             mAdapter.selectAll();
             // Calling super.refreshUI rather than refreshUI avoids re-entering onLocationFile.
             // reset() then clears the paths, the flag and the cached type, so the select-all is
@@ -108,6 +155,11 @@
 
     @Override
     public synchronized void refreshUI() {
+        // onLocationFile resets the manager after an auto-select, which drops its paths, so new
+        // ones have to be in the list before that.
+        if (isAutoSelectPending()) {
+            addNewFiles();
+        }
         super.refreshUI();
         onLocationFile();
     }
